The tab does not remember whether it is selected, so its parts can disagree. Calling setmIvTabGone(false) still hides the icon. A selected tab then shows no icon and reports no offset, and an unselected tab reports the icon's width while the icon takes no space. Nothing can ask a tab whether it is selected. When the system saves and restores the view hierarchy, the tab's position, selection, icon flag and placeholder flag are lost. The tab should keep one consistent state, make it queryable, and bring it back after a restore.

Today the tab's look comes from three separate writes. setTabSelected sets the typeface, the selected flag on the title and the icon visibility. setmIvTabGone sets the ivTabGone flag and hides the icon. setViewHolderVisible toggles the placeholder. Only ivTabGone and viewHolderVisible are kept in fields. The selection itself is written into the views and then forgotten, so no method can rebuild the icon's visibility from the current state.

This shows most clearly in setmIvTabGone. Its own comment says it hides the icon whatever flag value is passed, and the code always calls iconView.setVisibility(View.GONE). Take a tab that is selected and then gets setmIvTabGone(false). Its icon stays GONE, so getOffset, which checks iconView.getVisibility() == View.VISIBLE, returns 0 instead of the dp_10 offset. This lasts until someone calls setTabSelected(true) again. For an unselected tab, the same call leaves the icon GONE, while setTabSelected(false) would have made it INVISIBLE so it keeps its space. getTabViewWidth then adds iconView.getMeasuredWidth() because ivTabGone is false, but a GONE view is not measured in the layout pass. The reported width is therefore stale or zero, and it does not match what is drawn.

To fix this, the tab has to keep its selection in a field next to the other two flags. Icon visibility should then come from one place that reads both the selection and ivTabGone. I will add a tabSelected field and a private applyIconVisibility that makes the icon GONE when ivTabGone is set, and otherwise VISIBLE for a selected tab and INVISIBLE for an unselected one. setTabSelected stores the value and calls a private applyTabState. That method sets the typeface to SANS_SERIF with BOLD or NORMAL, calls titleView.setSelected, and then applyIconVisibility. setmIvTabGone stores the flag and calls applyIconVisibility instead of forcing GONE. Its comment changes to say it now re-applies the remembered state.

I considered a smaller fix inside setmIvTabGone, which would only hide the icon when the flag is true. That still leaves the false case undecided, because without the selection the method cannot choose between VISIBLE and INVISIBLE. Checking iconView's current visibility as a stand-in for the selection fails too, because the icon is GONE precisely in the case that needs fixing. Storing the selection is the only choice that gives one clear answer.

Both branches of the old setTabSelected map directly onto the new code. With selected true and ivTabGone false, the tab gets a bold title, the title is selected and the icon is VISIBLE, as before. With selected false, the tab gets a normal title, the title is unselected and the icon is GONE or INVISIBLE depending on ivTabGone, as before. There is one small difference. With selected true and ivTabGone true, the old code left the icon visibility untouched. The new code sets it to GONE. After setmIvTabGone(true) the icon was already GONE, so this only matters if a caller had made the public iconView visible by hand. Setting it to GONE matches the rule the class comments describe.

Queries need a way to read the state, so I add isTabSelected next to getCurrentPosition. It returns the stored flag, which lets an indicator or a tab container check a tab without reading its title's selected state.

The second half of the change is persistence. A LinearLayout saves nothing about these fields, so after the hierarchy is recreated and restored, currentPosition is 0 and every flag is back at its default. I will override onSaveInstanceState to return a Bundle holding the parent's state, currentPosition, tabSelected, ivTabGone and viewHolderVisible, each under its own constant key. onRestoreInstanceState unpacks that Bundle and passes the nested parent state on to super.onRestoreInstanceState. It restores the fields, sends the placeholder flag through setViewHolderVisible so the viewHolder view matches it, and calls applyTabState to rebuild the title and the icon.

I chose a Bundle over a custom BaseSavedState subclass with a Parcelable creator because it needs no extra nested class. The imports are only Bundle and Parcelable. The parent state stays intact inside the Bundle, so restoring that part behaves as before. When the incoming state is not a Bundle, which happens if something other than this class saved it, the method hands it to super unchanged and returns. Each read uses the current field as its default, so a Bundle without a key leaves that field alone.

One caveat. The framework only saves and restores a view's state when the view has an id. Tabs that are probably built in code without an id will not take part, and for them the new overrides never run. Nothing gets worse for them. Tabs that do carry an id now come back selected or unselected as they were. The title text and the GradientColorText progress are not part of this state. They belong to the title view and to whoever drives scrolling, so I leave them out.

Nothing else in the class has to change. getOffset still reads the icon's real visibility and viewHolderVisible, and it now gives the right answer after setmIvTabGone(false). getTabViewWidth still relies on ivTabGone. Its comment about setmIvTabGone(true) stays true, and with the fix its sum matches the layout, because a non-gone icon is now INVISIBLE or VISIBLE and so gets measured. I will extend the header comment to say that the selection and flags are kept together and survive a saved and restored state.

Here are two examples. First, an unselected tab gets setmIvTabGone(true) and then setmIvTabGone(false). Today the icon ends up GONE, while getTabViewWidth counts its measured width. After the fix the icon ends up INVISIBLE and keeps its space, which is exactly what setTabSelected(false) produces. Second, a selected tab gets setmIvTabGone(false). Today getOffset returns 0 and no icon shows. After the fix the icon is VISIBLE, and with the placeholder hidden getOffset returns the dp_10 pixel offset.

Tests should check that isTabSelected follows setTabSelected, and that setmIvTabGone(false) gives VISIBLE on a selected tab and INVISIBLE on an unselected one. They should check that setmIvTabGone(true) gives GONE in both cases and that the typeface style follows the selection. One more test should save a tab with an id, selected, with position 3 and the placeholder shown, restore it into a fresh tab, and confirm the position, selection, icon visibility and placeholder visibility all come back.

@@ -2,12 +2,15 @@
  * Represents one tab: a GradientColorText title and an icon inflated from tab_item_recommend, plus
  * a placeholder view. Selection, progress and direction calls go to the title. The ivTabGone and
  * viewHolderVisible flags decide whether the icon keeps its space and how wide and offset the tab
- * reports itself.
+ * reports itself. The selection is remembered next to those flags, the title and icon are always
+ * re-applied from that one state, and the state is kept across a saved and restored view state.
  */
 package com.solnetec.lm.find.main.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +22,18 @@
 
 public class RecommendTabView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_SELECTED = "tab_selected";
+    private static final String KEY_IV_TAB_GONE = "iv_tab_gone";
+    private static final String KEY_VIEW_HOLDER_VISIBLE = "view_holder_visible";
+
     public ImageView iconView;
     public GradientColorText titleView;
     private View viewHolder;
     private int currentPosition;
     private boolean ivTabGone;
+    private boolean tabSelected = false;
     private boolean viewHolderVisible = false;
 
     public RecommendTabView(Context context) {
@@ -48,6 +58,10 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 
     public int getOffset() {
@@ -80,19 +94,8 @@
     }
 
     public void setTabSelected(boolean selected) {
-        if(selected) {
-            titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            titleView.setSelected(true);
-            if(!ivTabGone) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            titleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            titleView.setSelected(false);
-            // An unselected icon stays INVISIBLE and keeps its space, unless the icon is marked
-            // gone, in which case it takes no space at all.
-            iconView.setVisibility(ivTabGone?View.GONE:View.INVISIBLE);
-        }
+        this.tabSelected = selected;
+        applyTabState();
     }
 
     public void setViewHolderVisible(boolean isHolder) {
@@ -102,9 +105,50 @@
 
     public void setmIvTabGone(boolean ivTabGone) {
         this.ivTabGone = ivTabGone;
-        // Hides the icon whatever flag value is passed. A later setTabSelected(true) shows it
-        // again only if the flag is false.
-        iconView.setVisibility(View.GONE);
+        // Re-applies the icon from the remembered selection: a gone icon takes no space,
+        // otherwise it is shown for a selected tab and kept INVISIBLE for an unselected one.
+        applyIconVisibility();
+    }
+
+    private void applyTabState() {
+        titleView.setTypeface(Typeface.SANS_SERIF, tabSelected ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setSelected(tabSelected);
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        if (ivTabGone) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            // An unselected icon stays INVISIBLE and keeps its space.
+            iconView.setVisibility(tabSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_POSITION, currentPosition);
+        bundle.putBoolean(KEY_SELECTED, tabSelected);
+        bundle.putBoolean(KEY_IV_TAB_GONE, ivTabGone);
+        bundle.putBoolean(KEY_VIEW_HOLDER_VISIBLE, viewHolderVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        currentPosition = bundle.getInt(KEY_POSITION, currentPosition);
+        tabSelected = bundle.getBoolean(KEY_SELECTED, tabSelected);
+        ivTabGone = bundle.getBoolean(KEY_IV_TAB_GONE, ivTabGone);
+        setViewHolderVisible(bundle.getBoolean(KEY_VIEW_HOLDER_VISIBLE, viewHolderVisible));
+        applyTabState();
     }
 
 }
